The upgrade reply can leave UpgradeInfo with a mode that means nothing. If the server omits mode or sends it as null, the field is 0, and a number outside 1 to 4 is stored as it arrives, so code that picks the upgrade behaviour from mode gets a value no constant describes. After parsing, mode should always be one of the four documented values. Anything missing or unrecognised should count as mode 3, not forced and no dialog, as should a freshly constructed UpgradeInfo. Modes 1 to 4 and the JSON format must stay as they are.

The header comment says the constants give the mode values 1 to 4, and that range is the whole vocabulary of the field. But mode is declared as a plain public int with only a SerializedName annotation, so nothing ties what Gson stores to that vocabulary. An int with no initializer starts at 0, which is not a mode at all, and an integer that does arrive is stored whatever its value.

Two inputs show the gap. For {"upgrade":{"url":"u","version":"2.0"}} the present declaration leaves upgrade.mode at 0. For the same reply with "mode":7 it holds 7. Neither matches a documented mode, so a reader that compares against the constants falls through every branch, or lands in whatever default it happens to have. With the new declaration both replies give 3, while "mode":2 still gives 2.

The fallback needs some care, because it decides what a user sees when the reply is unclear. Forcing an upgrade, value 1, or a forced one without a dialog, value 4, would be far too strong a response to a field the client does not understand. Value 2 is milder, but probably still prompts the user, and a reply with no mode may well carry nothing worth prompting about. Value 3, UN_UPDATE_DIALOG, is neither forced nor shown in a dialog. It is also probably closest to what happens now when no branch matches, so I take that one.

As for where to do it, a getter that corrects the value would be the smallest addition, but mode is a public field and callers presumably read it directly, so they would keep seeing 0 or 7. Renaming or hiding the field would break them. An initializer alone fixes the missing and null cases but not the 7. The correction therefore has to happen while the reply is being read, and Gson's JsonAdapter annotation on the field does just that without touching its name, its type or its JSON key.

I still need the initializer next to the adapter. When the key is absent Gson never calls the adapter for the field, so only the starting value counts. UpgradeInfo is a static nested class, and as far as I can tell it declares no constructor of its own, so Gson should build it through the default one and the initializer runs. The consequence is that code doing new UpgradeInfo() now sees 3 instead of 0 until it assigns something. That is intended, and I want it stated openly, since a caller could notice it.

Inside the adapter, an explicit null returns the fallback, which agrees with the initializer. For numbers I call nextInt, as Gson's own integer adapter does, so a quoted "2" is still accepted. Text that is not a number still ends in a JsonSyntaxException, because I wrap the NumberFormatException the same way. A broken reply is a different matter from an unknown mode, and hiding it is not the aim here. Writing puts the number out unchanged, so the serialized form stays as it is.

I test the value with a switch over the four constants rather than a range check. The constants are what define a valid mode, and the switch names them one by one; if someone adds a fifth, the place to extend is obvious, whereas a range check silently depends on the numbers staying contiguous. The adapter sits beside UpgradeInfo in UpdateModel rather than inside it, which keeps the serializable class limited to its data. An initializer adds no member to it either, so Java serialization of the class should be unaffected.

The comment above the constants needs attention too. It stops at mode 3 and repeats its own heading, although the header speaks of values 1 to 4. Since the adapter now relies on the full set, I list mode 4 there and state the fallback, and I say the same in the header comment. Two points remain to be checked: the Gson version in the build must be 2.3 or later, which is where JsonAdapter appears, and any shrinking rules must keep the annotation and the adapter class.

A test should parse replies through Gson and pin down the field itself. Modes 1, 2, 3 and 4 each come back as sent; an absent mode, a null one, 0, 7 and -1 all give 3. A quoted "2" gives 2, and "abc" still raises JsonSyntaxException. One more case should serialize an UpgradeInfo with mode 1 and check that the output still has the key mode with the bare number 1.

@@ -1,18 +1,27 @@
 /*
  * Carries the upgrade reply. Its upgrade field holds the download url, version, description, mode
- * and dialog texts, and the constants declared here give the mode values 1 to 4. UpgradeInfo is
+ * and dialog texts, and the constants declared here give the mode values 1 to 4. A mode that is
+ * missing from the reply or is none of these is read as UN_UPDATE_DIALOG (3). UpgradeInfo is
  * Serializable, so it can be passed on as a whole.
  */
 package com.quavatro.ingkee.business.main.update.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quavatro.ingkee.mechanism.http.BaseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UpdateModel extends BaseModel {
     /**
-     * 升级模式：升级模式：1 强制更新 2 不强制更新 3 不强制更新且不提示框
+     * 升级模式：1 强制更新 2 不强制更新 3 不强制更新且不提示框 4 强制更新且不提示框
+     * 缺少或无法识别的模式按 3 处理
      */
     public static final int FORCE_UPDATE = 1; // 强制更新
     public static final int UN_FORCE_UPDATE = 2; // 不强制更新
@@ -26,6 +35,41 @@
     @SerializedName(value = "upgrade")
     public UpgradeInfo upgrade;
 
+    /**
+     * Reads the mode of an upgrade reply. A null or a number that is none of the declared modes
+     * becomes UN_UPDATE_DIALOG; writing leaves the number as it is.
+     */
+    static class ModeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return UN_UPDATE_DIALOG;
+            }
+            int value;
+            try {
+                value = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            switch (value) {
+                case FORCE_UPDATE:
+                case UN_FORCE_UPDATE:
+                case UN_UPDATE_DIALOG:
+                case QUIET_UPDATE_AND_INSTALL:
+                    return value;
+                default:
+                    return UN_UPDATE_DIALOG;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class UpgradeInfo implements Serializable {
 
         @SerializedName(value = "url")
@@ -37,8 +81,10 @@
         @SerializedName(value = "desc")
         public String desc;
 
+        // The initial value stands when the reply has no mode at all.
         @SerializedName(value = "mode")
-        public int mode;
+        @JsonAdapter(ModeAdapter.class)
+        public int mode = UN_UPDATE_DIALOG;
 
         @SerializedName(value = "md5")
         public String md5;
